Setting the split direction on a split operation is awkward. The only way today is to fetch the live list and add three numbers one at a time. If the list already holds values, the caller must remember to clear it first. Nothing tells the caller when the list has grown past the three values the schema allows. Callers should be able to set a full direction vector in one call, which replaces whatever was there. They should also be able to ask whether a direction is present, clear it, and check that it still fits the schema before writing the document.

The split operation keeps its direction as a `List<Double>` field named `direction`, bound to repeated `Direction` elements. The only accessor is `getDirection()`. It creates an empty `ArrayList` on first use and hands back the live list. The Javadoc says outright that this is why there is no `set` method. The comment inside the getter admits the limitation: the schema caps the element at three occurrences, but nothing stops a caller from adding a fourth.

This has two practical effects. First, writing a direction is always a multi-step dance: `getDirection().add(0.0); getDirection().add(0.0); getDirection().add(1.0);`. If the object was unmarshalled or has already been filled once, the caller also has to remember `clear()` first. If they forget, a second assignment of (0, 0, 1) onto an object that already held (1, 0, 0) leaves six entries. Those marshal as six `Direction` elements and produce a document that violates maxOccurs="3". Second, there is no cheap way to ask whether a direction was given at all. `getDirection()` materialises an empty list as a side effect, so callers end up writing `getDirection().isEmpty()`, which allocates where they only wanted to look.

What I want is a small, focused convenience surface on this class. It needs a three-component setter that replaces the contents, a presence check, an unset, and a way to check the schema bound. I will also expose the bound itself as a constant so that nobody hard-codes the number 3 elsewhere.

For the setter, the code suggests two shapes. One is to assign a brand-new list to the field. The other is to clear the existing list and refill it. I prefer the second. The getter's contract is that it returns a live reference, and existing code may well hold on to that reference. Refilling through `getDirection()` keeps such references valid and in sync with the object. Swapping the field would silently leave those references pointing at a detached list. Refilling via `clear()` followed by `addAll(Arrays.asList(x, y, z))` needs `java.util.Arrays`, so that import joins the existing `ArrayList` and `List` imports. I name the method `setDirection(double x, double y, double z)`. Because the class uses `XmlAccessType.FIELD`, JAXB binds the field and ignores methods. A three-argument setter therefore does not create a new property or alter the binding. The primitive `double` parameters also rule out null components, which the `Double` list would otherwise accept and which would not marshal cleanly.

I considered a varargs or array overload for arbitrary lengths. It would invite exactly the over-long lists this change is meant to discourage. The schema's natural use is a 3D vector, and the existing test already expects `Arrays.asList(0.0, 0.0, 1.0)`, so a fixed three-argument form matches how the class is actually used. Callers with fewer components, which minOccurs="0" does allow, can still work through the live list as before.

The presence check, `isSetDirection()`, reads the field directly: `direction != null && !direction.isEmpty()`. It must not call `getDirection()`, otherwise asking the question would allocate the list. `unsetDirection()` sets the field back to null. On marshalling, a null list and an empty list both produce no `Direction` elements, so unsetting only restores the pristine state. The next `getDirection()` call then lazily creates a fresh list just as it does today. That does detach any list reference a caller held from before. The Javadoc of `unsetDirection()` should say so, because it is the one place where replacing the list is intended.

For the bound, I add a public static final `MAX_DIRECTION_COMPONENTS` set to 3, with a comment tying it to maxOccurs. Under FIELD access, static fields are not bound, so the XML output does not change. `isDirectionWithinLimit()` returns true when the field is null or its size is at most that constant. I deliberately do not make the live list reject a fourth element. That would mean wrapping the list in a custom implementation, and JAXB unmarshals into the field itself. Enforcing the bound there could make reading slightly non-conforming documents fail, which is a behaviour change nobody asked for. A check the caller can run before marshalling is the right weight.

Several comments become false and need mending. The Javadoc sentence claiming there is no set method for the direction property must instead explain that there is no setter replacing the list itself, and point to the new three-component setter. The comment in the getter about nothing stopping a fourth element is still true for the live list, but it should name the constant and the check so that readers know the escape hatch. The field comment above `direction` about one element per component stays accurate and does not need touching.

Here are two concrete examples. Suppose an object holds (1.0, 0.0, 0.0) and the caller wants (0.0, 0.0, 1.0). Today, adding 0.0, 0.0 and 1.0 through `getDirection().add(...)` yields [1.0, 0.0, 0.0, 0.0, 0.0, 1.0], six entries. Afterwards, `setDirection(0.0, 0.0, 1.0)` yields [0.0, 0.0, 1.0], and `isDirectionWithinLimit()` returns true. Now take a freshly constructed object. Today, checking presence with `getDirection().isEmpty()` returns true but leaves an empty list in the field. Afterwards, `isSetDirection()` returns false and `direction` stays null. If someone adds four values through the live list, `isDirectionWithinLimit()` returns false while `isSetDirection()` returns true.

Nothing existing changes behaviour. `getDirection()` keeps its lazy creation and live-list semantics, so the assertion that compares it with `Arrays.asList(0.0, 0.0, 1.0)` still holds. `AsPlannedProductTransformationBase` and `ProductTransformationStructureType` refer to the class only through `SplitType.class` in binding annotations. Since no new bound property appears, those are unaffected. `propOrder` is untouched and still lists the four fields.

A test should pin several things down. First, `setDirection` replaces rather than appends, tested by calling it twice and expecting three entries with the second set of values. Second, a reference obtained from `getDirection()` before `setDirection` sees the new values. Third, `isSetDirection()` is false on a new object and does not cause allocation, which can be checked by calling it and then confirming a later `getDirection()` is still empty. Fourth, `unsetDirection()` brings `isSetDirection()` back to false. Fifth, `isDirectionWithinLimit()` is true for zero through three entries and false for four. Finally, a marshalling round trip after `setDirection(0.0, 0.0, 1.0)` should still produce three `Direction` elements in the same position, last in the sequence.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,12 @@
 public class SplitType
     extends AsPlannedProductTransformationBase
 {
+
+    /**
+     * The maximum number of Direction values allowed by the schema (maxOccurs="3"). Static fields are not bound by
+     * JAXB, so this does not appear in the XML.
+     */
+    public static final int MAX_DIRECTION_COMPONENTS = 3;
 
     // All four elements are optional, and single-valued fields stay null when absent. Output order
     // follows propOrder, with Direction last.
@@ -107,7 +114,7 @@
      * 
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the direction property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is no <CODE>set</CODE> method that replaces the list itself; to replace the whole vector use {@link #setDirection(double, double, double)}, which refills this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -123,12 +130,59 @@
      * 
      */
     public List<Double> getDirection() {
-        // The list is created lazily and returned live, with no setter. The schema allows at most
-        // three values, but nothing here stops a caller from adding a fourth.
+        // The list is created lazily and returned live, with no list setter. The schema allows at most
+        // MAX_DIRECTION_COMPONENTS values, but the live list does not enforce this; callers that add
+        // items themselves can check isDirectionWithinLimit() before marshalling.
         if (direction == null) {
             direction = new ArrayList<Double>();
         }
         return this.direction;
     }
 
+    /**
+     * Replaces the split direction with the given three components.
+     * 
+     * <p>
+     * Any values already present are discarded. The same live list returned by {@link #getDirection()} is refilled,
+     * so references obtained earlier see the new values.
+     * 
+     * @param x
+     *            first component
+     * @param y
+     *            second component
+     * @param z
+     *            third component
+     */
+    public void setDirection(double x, double y, double z) {
+        List<Double> components = getDirection();
+        components.clear();
+        components.addAll(Arrays.asList(x, y, z));
+    }
+
+    /**
+     * Tells whether a split direction is present, without creating the list as a side effect.
+     * 
+     * @return true if at least one Direction value is set
+     */
+    public boolean isSetDirection() {
+        return direction != null && !direction.isEmpty();
+    }
+
+    /**
+     * Removes the split direction. A later call to {@link #getDirection()} creates a new, empty list; references to
+     * the previous list are no longer connected to this object.
+     */
+    public void unsetDirection() {
+        this.direction = null;
+    }
+
+    /**
+     * Tells whether the split direction respects the schema limit of {@link #MAX_DIRECTION_COMPONENTS} values.
+     * 
+     * @return true if no direction is set or it holds at most {@link #MAX_DIRECTION_COMPONENTS} values
+     */
+    public boolean isDirectionWithinLimit() {
+        return direction == null || direction.size() <= MAX_DIRECTION_COMPONENTS;
+    }
+
 }
